A tracking card can show an empty content area under its title. Every bind makes the content container visible before the subclass fills it. When a subclass has no content layout at all, or when all of its summary views are hidden because their text is empty, the card still shows a blank strip of container. The content area should appear only when it actually has something visible in it. A subclass whose content draws itself should still be able to keep the area shown. Subclasses that hide the content explicitly must keep working as they do.

Today the constructor inflates the subclass's content layout into `contentContainer` only when `getContentLayoutResource()` returns something other than -1. Nothing records whether that happened. `bind` then calls `showContent()` unconditionally, so the container becomes `View.VISIBLE`, and only after that does it hand off to `bindContent`. A subclass that wants no content must call `hideContent()` itself from `bindContent`. The shipping-status holder probably does this, since it calls both `hideContent()` and `setDisabledColorState()`.

Two cases fall through that arrangement. The first is a subclass that returns -1 from `getContentLayoutResource()`. Its container holds no children, yet every bind makes it visible. Whatever padding or margins the card frame gives the container then show as blank space under the title. The second case is quieter and comes from `setupTitleSummaryView`. It sets a `TitleSummaryTextsView` to `View.GONE` when the summary is null or empty. If a subclass's content is made of such views and every summary for a given order is empty, they all go to GONE. The inflated root stays visible, and so does the container around it. The card again ends with a visible but empty content area.

Take a holder whose content layout holds two `TitleSummaryTextsView`s, bound to an order where both summaries are empty. Under the present lines, both views end up GONE, their parent root stays VISIBLE, and `contentContainer` stays VISIBLE. Under the new lines, both views end up GONE and the scan finds nothing visible inside the container. `bind` then calls `hideContent()`, and the container ends GONE. If one of the two summaries has text, that view is VISIBLE with visible text children, the scan finds it, and the container stays VISIBLE as today.

Adding the same emptiness check to every subclass's `bindContent` is the wrong fix. Each one would need to know which of its views count as content, and each new card type would have to remember to do it. The base class already owns the container and the show/hide helpers, and `bind`, which it keeps final, can run code after `bindContent` returns. It is the natural place to decide, after the subclass has done its work, whether anything is left to show. So `bind` keeps calling `showContent()` first, which keeps the existing contract that subclasses start from a visible container. After `bindContent` returns, it collapses the container if nothing visible remains.

Another option would be a subclass hook that reports "I have content" before binding. That would duplicate the subclass's own visibility logic, since the views already carry the answer in their visibility after binding. Reading the view tree is more direct and cannot drift out of step with what is on screen.

For the first case I record in the constructor whether a content layout was inflated, in a new `hasContentLayout` field. `showContent()` then sets `View.GONE` instead of `View.VISIBLE` when there is no layout. A subclass that calls `showContent()` on its own therefore cannot reopen an empty container either. With -1 as the layout resource, the container used to end every bind VISIBLE and empty. Now it ends GONE, even before the emptiness scan runs.

The scan walks the container recursively. A child that is not `View.VISIBLE` is skipped, and that includes INVISIBLE children: they keep their space but draw nothing, so they count as no content. A visible plain `View` counts as content straight away. A visible `ViewGroup` counts only if something visible is found inside it. This is what makes the inflated root layout, and probably `TitleSummaryTextsView` itself, drop out when everything under them is hidden. An empty visible `ViewGroup` therefore counts as nothing.

That last rule has a cost. A custom group that draws its own content without any children would be wrongly treated as empty. Views that are not meaningful on their own, such as plain divider views, would wrongly count as content. The second error only keeps today's behaviour, so it is harmless. The first would hide real content. For that reason I add a package-private `collapsesWhenEmpty()` hook that returns true by default. A subclass with self-drawn content can override it and keep the area visible, as it is now.

The check also covers a subclass that has already called `hideContent()`. `hasVisibleContent()` returns false straight away when the container is not VISIBLE. `bind` then calls `hideContent()` a second time, which only sets GONE again. A disabled shipping-status card therefore looks exactly as before. Recycling is covered too. Every bind calls `showContent()` before `bindContent`, so a holder collapsed for one order is opened again for the next before its content is checked.

Nothing outside this class needs to change. `bind` keeps its signature and stays final, and the activity's call to it is unaffected. The existing abstract methods stay as they are. The new hook has a default, so current subclasses compile untouched. `hideContent`, `showContent` and `setupTitleSummaryView` keep their names and parameters. The new methods use only `View` and `ViewGroup` calls: `getChildCount`, `getChildAt` and `getVisibility`. Both classes are already imported.

The comments have to follow the behaviour. The class comment says `bind` makes the content visible and then calls `bindContent`. It should also say that the area collapses when nothing visible is left, and stays hidden when there is no content layout. The doc on `setupTitleSummaryView` should mention that hiding every summary view collapses the content area as a whole.

A test should pin down a few cases. First, a holder whose layout resource is -1 ends `bind` with the container GONE. Second, a holder whose summaries are all empty ends GONE, while the same holder with one non-empty summary ends VISIBLE. Third, a subclass that calls `hideContent()` still ends GONE. Fourth, a subclass that overrides the hook to return false keeps an empty container VISIBLE. Fifth, a holder bound first with empty summaries and then with a non-empty one ends VISIBLE after the second bind, which confirms that a collapse does not stick across recycling.

@@ -4,8 +4,10 @@
  * from an OrderTracking before handing off to the subclass. bind colours the card, sets title,
  * subtitle and icon from subclass hooks, and shows either a header image or a solid colour. It
  * then makes the content visible and calls bindContent with the derived main and secondary
- * colours. The package-private helpers let subclasses hide the content, grey out the title, or
- * show a TitleSummaryTextsView only when it has text.
+ * colours; afterwards it collapses the content area if nothing visible is left in it, and a
+ * subclass without a content layout never shows the area at all. The package-private helpers let
+ * subclasses hide the content, grey out the title, or show a TitleSummaryTextsView only when it
+ * has text.
  */
 package com.elletor.android.tracking.ui.holder;
 
@@ -28,6 +30,7 @@
     private CardView cardView;
     private CardTitleView cardTitleView;
     private ViewGroup contentContainer;
+    private boolean hasContentLayout;
 
     public TrackingCardViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(
@@ -39,7 +42,8 @@
 
         // inflate content view
         int layoutRes = getContentLayoutResource();
-        if (layoutRes != -1) {
+        hasContentLayout = layoutRes != -1;
+        if (hasContentLayout) {
             LayoutInflater.from(parent.getContext())
                     .inflate(layoutRes, contentContainer, true);
         }
@@ -75,10 +79,16 @@
         int mainColor = orderTracking.getRefinedColor(context);
         int secondaryColor = orderTracking.getDefaultBodyTextColor(context);
 
-        // show content
+        // show content; subclasses may still hide it from bindContent
         showContent();
 
         bindContent(context, orderTracking, store, mainColor, secondaryColor);
+
+        // a content area with nothing visible left in it would only show as blank space under
+        // the title, so it is collapsed the same way hideContent() does
+        if (collapsesWhenEmpty() && !hasVisibleContent()) {
+            hideContent();
+        }
     }
 
     public abstract int getContentLayoutResource();
@@ -90,6 +100,15 @@
     public abstract int getCardIconResource(Context context, OrderTracking orderTracking);
 
     abstract void bindContent(Context context, OrderTracking orderTracking, Store store, int mainColor, int secondaryColor);
+
+    /**
+     * Whether bind should hide the content area when nothing in it is left visible after
+     * bindContent. Subclasses whose content draws itself without visible child views can return
+     * false to keep the area shown.
+     */
+    boolean collapsesWhenEmpty() {
+        return true;
+    }
 
     void setDisabledColorState() {
         Context context = itemView.getContext();
@@ -104,12 +123,41 @@
     }
 
     void showContent() {
-        contentContainer.setVisibility(View.VISIBLE);
+        // a card without a content layout has nothing to show
+        contentContainer.setVisibility(hasContentLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the content container is shown and holds at least one visible view that
+     * is not merely an empty or fully hidden group.
+     */
+    boolean hasVisibleContent() {
+        if (!hasContentLayout || contentContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return containsVisibleView(contentContainer);
+    }
+
+    private static boolean containsVisibleView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!(child instanceof ViewGroup)) {
+                return true;
+            }
+            if (containsVisibleView((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A null or empty summary hides the view entirely; otherwise it is made visible, coloured, and
-     * given the summary text.
+     * given the summary text. If every view in the content ends up hidden, bind collapses the
+     * content area as a whole.
      */
     void setupTitleSummaryView(TitleSummaryTextsView view,
                                CharSequence summary,
